The parcel round-trip test compares a category and its files through text descriptions, but each file's description includes its category just by printing that object. Whatever Category's toString gives then decides the result. Object's identity form differs between the original and the copy, while a form that lists the category's files loops back through the file. The test also never checks that a file pointing at its own category comes back pointing at the category read back, and never sends a file whose category is a different one. Fix the comparison and cover both cases.

The test turns objects into strings and compares them. For a BaseFile, `describe` puts eleven fields into `Arrays.asList(...)` and calls `toString`, so each element is printed with its own `toString`. Most of them are strings, numbers, booleans or a `File`, which all print by value. `f.category` is a `Category`, and its text is whatever `Category.toString` returns. That is the weak spot.

In the first test `report` is built as `new BaseFile(new File(docs, "report.pdf"), pdf)`, so its category is probably `pdf` itself, and `pdf`'s file list contains `report`. That is a cycle. If `Category` keeps Object's `toString`, the original prints something like `Category@1b2c3d` and the copy read back prints a different hash. `describe(pdf)` and `describe(back)` then differ even when the parcel is perfect. If `Category` does override `toString` and includes its files, printing `report` prints `pdf`, which prints `report` again, with no end. In the only case where the comparison works, `toString` prints scalars alone. Even then it cannot tell whether the copy's `report` points at `back` or at some separate copy of the category. That distinction is exactly what a parcel that tracks references is supposed to preserve.

So I describe a file's category structurally and relative to an owner. A new overload `describe(BaseFile, Category owner)` delegates the category slot to a helper. The helper returns "null" for a missing category and "owner" when the category is the very instance being described. Otherwise it returns the list of the category's name, thumbnail, count and types, with types turned into a list as `describe(Category)` already does. The category's files are left out on purpose, which breaks the cycle. `describe(Category)` passes itself as the owner for its files. The one-argument `describe(BaseFile)` stays and passes null, so the existing call in the second test keeps working. The null check comes before the owner check, so a null category with a null owner still reads "null" and not "owner".

I could instead print only `category.name`. That would stop the identity mismatch, but it would accept a copy whose file points at a separate category with the same name, so the back-reference would go unchecked. I could also compare categories with `equals`, but nothing here suggests `Category` defines it. Comparing by identity against the owner says what the test means.

With the new code, for the original `report` the slot is "owner", because its category is `pdf` and `pdf` is the owner. For the copy it is "owner" only if the copy's category is `back`. For `folder` it is "null" on both sides. The old code gave two different identity strings for `report` in the first case. The new code gives matching text only when the reference really points back.

To use the third branch as well, the first test gets a fifth entry, `notes`, whose category is a separate `txt` category that appears nowhere else in the parcel. Appending it after the null keeps positions 0 to 3 as they are, so the existing `assertSame`, `assertNotSame` and `assertNull` checks on those indices stand. After them I add explicit checks. First, that `report.category` is `pdf` after the round trip, which pins the setup the test relies on. Then that the copy's first file points at `back`, and that the copy's fifth file does not. I also update the comment above the list to mention the two new kinds of entry.

The second test also sends a lone file with a category of its own, not null. There the owner is null, so the category is described by its fields. The round-tripped row must bring back a category with the same name, thumbnail, count and types, which the bare `new BaseFile()` case never exercised. I build its path from `Environment.getExternalStorageDirectory()`, like the first test.

No check is dropped or loosened. The comparisons now stay stable however `Category` prints itself, and they fail when a copied file comes back pointing at the wrong category or when a separate category loses its fields.

@@ -46,8 +46,29 @@
     }
 
     private static String describe(BaseFile f) {
-        return f == null ? "null" : Arrays.asList(f.path, f.parent, f.category, f.childCount, f.file,
+        return describe(f, null);
+    }
+
+    private static String describe(BaseFile f, Category owner) {
+        // The file's category is described by its own fields rather than by its toString, which
+        // would print an identity that differs after the round trip, or lead back to this file
+        // through the category's files.
+        return f == null ? "null" : Arrays.asList(f.path, f.parent, describeCategoryOf(f, owner), f.childCount, f.file,
                 f.timeOpen, f.timeModified, f.timeFavorite, f.thumbnail, f.isFavorite, f.isFolder).toString();
+    }
+
+    private static String describeCategoryOf(BaseFile f, Category owner) {
+        Category c = f.category;
+        if (c == null) {
+            return "null";
+        }
+        // A file that points back at the category being described must read the same only when
+        // the copy points back at the copy, not at some other category with equal fields.
+        if (c == owner) {
+            return "owner";
+        }
+        return Arrays.asList(c.name, c.thumbnail, c.count,
+                c.types == null ? null : Arrays.asList(c.types)).toString();
     }
 
     private static String describe(Category c) {
@@ -58,7 +79,7 @@
                 c.types == null ? null : Arrays.asList(c.types), c.baseFiles == null ? null : c.baseFiles.size()).toString());
         if (c.baseFiles != null) {
             for (BaseFile f : c.baseFiles) {
-                text.append('\n').append(describe(f));
+                text.append('\n').append(describe(f, c));
             }
         }
         return text.toString();
@@ -78,9 +99,12 @@
         folder.setFolder(true);
         folder.childCount = "2";
         folder.thumbnail = 5;
+        Category txt = new Category("TXT", 8, new String[]{".txt"});
+        BaseFile notes = new BaseFile(new File(docs, "notes.txt"), txt);
         // report appears twice and null once, so the list tests a repeated reference and a null
-        // entry as well as ordinary rows.
-        pdf.getBaseFiles().addAll(Arrays.asList(report, folder, report, null));
+        // entry as well as ordinary rows. report points back at pdf, and notes at a category that
+        // is not otherwise in the parcel.
+        pdf.getBaseFiles().addAll(Arrays.asList(report, folder, report, null, notes));
 
         Category back = roundTrip(Parcels.wrap(pdf));
 
@@ -90,6 +114,11 @@
         assertSame(back.getBaseFiles().get(0), back.getBaseFiles().get(2));
         assertNotSame(back.getBaseFiles().get(0), back.getBaseFiles().get(1));
         assertNull(back.getBaseFiles().get(3));
+        // report's category is pdf itself, so the copy must point at the category read back,
+        // while notes keeps a category of its own.
+        assertSame(pdf, report.category);
+        assertSame(back, back.getBaseFiles().get(0).category);
+        assertNotSame(back, back.getBaseFiles().get(4).category);
     }
 
     @Test
@@ -105,6 +134,9 @@
 
         BaseFile row = new BaseFile();
         assertEquals(describe(row), describe((BaseFile) roundTrip(new BaseFile$$Parcelable(row))));
+        BaseFile filed = new BaseFile(new File(Environment.getExternalStorageDirectory(), "a.pdf"),
+                new Category("PDF", 7, new String[]{".pdf"}));
+        assertEquals(describe(filed), describe((BaseFile) roundTrip(new BaseFile$$Parcelable(filed))));
         // A wrapper made around null is written and reads back as null.
         assertNull(roundTrip(new Category$$Parcelable(null)));
         assertNull(roundTrip(new BaseFile$$Parcelable(null)));
